The rewarded video wrapper does not track where an ad is in its life. The reward listener is always told on close that no reward was earned, even after a verified reward. Calling load again leaves the previous player alive, and that player can still fire callbacks. A skip tears the ad down without ever telling the listener that it closed. Callbacks that arrive twice are passed on twice. The wrapper should follow each shown ad from start to finish and report close with the real reward outcome. A skip should count as a close. It should release a superseded or failed player and ignore callbacks from players it no longer owns.

Today `load` does everything in one pass. It builds a `VideoAdRequest`, wraps it in a new `VideoAdView` with an anonymous `VideoAdListener`, stores that view in `this.videoAd` and calls `showAd()` at once. The wrapper keeps no state about the ad apart from that one reference. Every callback from the player except `onAdSkip` is forwarded straight to the `adListener` captured when the listener was made.

The clearest gap is in `onAdClose`. After the plain `adListener.onAdClose(adId)` call, a `RewardAdListener` gets `onAdClose(false, eventData)`. The flag is the literal `false`. In `onRewardVerify` the same listener gets `onRewardVerify(true, eventData)`, so that boolean probably carries the reward outcome. Take a user who watches to the end, gets the reward and then closes. Today the reward listener sees `onRewardVerify(true, data)` and then `onAdClose(false, data)`, which contradict each other. After the change it sees `onRewardVerify(true, data)` and then `onAdClose(true, data)`. A user who closes early still gets `onAdClose(false, data)`, because the reward flag was never set for that load.

The second gap is reloading. `load` overwrites `this.videoAd` without releasing the view already held there. The old player is never passed to `release(getActivity())`, and its listener still holds the `adListener` it captured, so a late show, reward or close from it can reach the caller as if it came from the current ad. I want each load to retire the previous player before building a new one. I also want the listener of a retired player to go quiet.

To make a listener go quiet, I use a load generation counter on the wrapper. Each `load` bumps it and captures the new value in a final local. The anonymous listener gets a small `isCurrent()` check that compares its captured value with the live counter. Releasing a player also bumps the counter, so anything the released player says afterwards fails the check. I prefer this to comparing view references. The listener is created inside the `VideoAdView` constructor call, before the view is assigned, so it has no clean way to know its own view. A counter avoids that problem and also covers `destroyVideoAd`.

The third gap is `onAdSkip`. It calls `destroyVideoAd()` and `setBusy(false)` and nothing else, so a caller waiting for a close callback never gets one after a skip. I move the close notification into a `dispatchClose()` helper inside the listener. `onAdClose` and `onAdSkip` both call it. In `onAdSkip` it has to run before `destroyVideoAd()`, because destroying bumps the generation and would make the helper treat itself as stale. A skip after a reward reports `onAdClose(true, data)`. A skip without one reports `onAdClose(false, data)`.

Because close can now come from two places, it needs a guard against running twice. An `adClosed` flag, reset at each load, lets `dispatchClose` run only once per load. A skip followed by a late `onAdClose` from the same player then produces a single notification. The skip path releases the player, so the late call is already stale, and the flag covers it even if the order is different. I give `onRewardVerify` and `onAdShow` the same treatment with `rewardVerified` and `adShown` flags. A repeated verify cannot grant a second reward downstream, and a repeated show cannot call `setEcpmInfo` and `adListener.onAdShow(price)` a second time.

`onAdClick` gets only the stale check. Several clicks on a live ad are legitimate and should all pass through. A click from a retired player should not.

`onAdError` currently calls `releaseAdFor(this)`, which closes `adHandle`, and then reports the error. The failed player stays in `this.videoAd` until someone calls `destroyVideoAd`. After the change, an error from the current player marks the load as closed and releases the player as well, then reports as before. The stale check and the closed check mean an error from a retired player, or one that arrives after a close, is not reported. I keep the existing order of the `adHandle` release, the `onError` call and `setBusy(false)`.

The release itself goes into a private `releaseVideoView()`. It takes the current view, nulls the field, bumps the generation and then calls `release(getActivity())` on the view if there was one. `destroyVideoAd` keeps its shape: the null check, `releaseAd()` and the `calcBidFloor` call stay, and only the final `this.videoAd.release(getActivity())` becomes `releaseVideoView()`. The field is now nulled, so a second `destroyVideoAd` sees null and does nothing. Today it would close `adHandle` again and release the same view twice.

`load` calls `releaseVideoView()` right after `closeAfterDelay()`, not `destroyVideoAd()`. The destroy path also closes `adHandle`, and closing that at the start of a fresh load could interfere with whatever `closeAfterDelay` just arranged. For a reload I only want the old player gone.

I also expose `hasVerifiedReward()`. Code that holds the wrapper can then ask whether the current ad earned its reward without having kept its own copy of the callbacks. It reads the same flag that the close callback now reports.

There is one ordering question for `onAdShow`. It reads the price through `getVideoAd(this).getPrice()`. With the new code `videoAd` can become null, but every path that nulls it also bumps the generation. A show that passes `isCurrent()` therefore still finds a non-null view. The static `getVideoAd` and `releaseAdFor` helpers stay as they are, since other code may call them. The constructor and the factory's `new app.ads3.RewardVideoAd(adUnit, config, activity)` are untouched, so the factory keeps compiling and behaving the same.

Tests should cover these cases:
- Reward then close: the reward listener's close flag is `true`.
- Close with no reward: the flag is `false`.
- Skip: exactly one pair of close callbacks, before release.
- Skip followed by a late `onAdClose`: still one pair.
- Two `onRewardVerify` calls: one downstream reward.
- Two `load` calls: the first view is released, and callbacks driven on the first listener reach nothing.
- Error: `onError` once, the view released, `destroyVideoAd` afterwards a no-op.
- `destroyVideoAd` twice: `release` runs once.

@@ -23,6 +23,10 @@
 
 public class RewardVideoAd extends MediationAdReporter implements AdHandle {
     private VideoAdView videoAd;
+    private int loadGeneration;
+    private boolean adShown;
+    private boolean rewardVerified;
+    private boolean adClosed;
 
     public RewardVideoAd(AdSlotConfig adSlot, AdSourceConfig viewManager, Activity activity) {
         super(adSlot, viewManager, activity, true);
@@ -41,6 +45,11 @@
     @Override
     public void load(@NonNull final AdListener2 adListener, boolean param) {
         closeAfterDelay();
+        releaseVideoView();
+        final int generation = ++this.loadGeneration;
+        this.adShown = false;
+        this.rewardVerified = false;
+        this.adClosed = false;
         String adId = getAdSource().getAdId();
         isReadyFlag(1931222277, 302910051, "");
         VideoAdRequest.Builder builder = new VideoAdRequest.Builder(adId);
@@ -53,12 +62,24 @@
         computeWeight(true, 0.8489683044550556d);
         this.videoAd = new VideoAdView(getActivity(), request, new VideoAdListener() {
 
+            private boolean isCurrent() {
+                return generation == RewardVideoAd.this.loadGeneration;
+            }
+
+            private void dispatchClose() {
+                if (!isCurrent() || RewardVideoAd.this.adClosed) {
+                    return;
+                }
+                RewardVideoAd.this.adClosed = true;
+                adListener.onAdClose(RewardVideoAd.this.getAdSource().getAdId());
+                if (adListener instanceof RewardAdListener) {
+                    ((RewardAdListener) adListener).onAdClose(RewardVideoAd.this.rewardVerified, RewardVideoAd.this.eventData);
+                }
+            }
+
             @Override
             public void onAdClose() {
-                adListener.onAdClose(RewardVideoAd.this.getAdSource().getAdId());
-                if (adListener instanceof RewardAdListener) {
-                    ((RewardAdListener) adListener).onAdClose(false, RewardVideoAd.this.eventData);
-                }
+                dispatchClose();
                 computeDelay(3187196982927090062L);
             }
 
@@ -68,6 +89,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent()) {
+                    return;
+                }
                 adListener.onAdVideoBarClick();
                 setBusy(true);
                 if (adListener instanceof RewardAdListener) {
@@ -77,6 +101,10 @@
 
             @Override
             public void onRewardVerify() {
+                if (!isCurrent() || RewardVideoAd.this.rewardVerified) {
+                    return;
+                }
+                RewardVideoAd.this.rewardVerified = true;
                 adListener.onRewardVerify();
                 setBusy(false);
                 if (adListener instanceof RewardAdListener) {
@@ -86,6 +114,10 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent() || RewardVideoAd.this.adShown) {
+                    return;
+                }
+                RewardVideoAd.this.adShown = true;
                 String adId2 = RewardVideoAd.this.getAdSource().getAdId();
                 String price = String.valueOf(RewardVideoAd.getVideoAd(RewardVideoAd.this).getPrice());
                 setBusy(false);
@@ -102,13 +134,19 @@
 
             @Override
             public void onAdError(VideoAdError error) {
+                if (!isCurrent() || RewardVideoAd.this.adClosed) {
+                    return;
+                }
+                RewardVideoAd.this.adClosed = true;
                 RewardVideoAd.releaseAdFor(RewardVideoAd.this);
+                RewardVideoAd.this.releaseVideoView();
                 adListener.onError(error.getCode(), error.getMessage());
                 setBusy(false);
             }
 
             @Override
             public void onAdSkip() {
+                dispatchClose();
                 RewardVideoAd.this.destroyVideoAd();
                 setBusy(false);
             }
@@ -119,6 +157,10 @@
 
     public static VideoAdView getVideoAd(RewardVideoAd ad) {
         return ad.videoAd;
+    }
+
+    public boolean hasVerifiedReward() {
+        return this.rewardVerified;
     }
 
     public static void releaseAdFor(RewardVideoAd ad) {
@@ -136,7 +178,16 @@
         if (this.videoAd != null) {
             releaseAd();
             calcBidFloor(-8886908106999033787L, -930979112, -356473466, 0.8256714638146728d);
-            this.videoAd.release(getActivity());
+            releaseVideoView();
+        }
+    }
+
+    private void releaseVideoView() {
+        VideoAdView view = this.videoAd;
+        this.videoAd = null;
+        this.loadGeneration++;
+        if (view != null) {
+            view.release(getActivity());
         }
     }
 
